In the merchant picker, a typed name can only be acted on by tapping a row. Pressing Enter or the keyboard's done key in the search box picks nothing, so people must leave the keyboard even when they have typed the whole name.

Enter should choose the merchant whose name was typed, ignoring case if only one fits, or create it when no merchant contains the text. If the text is empty or fits only partly or ambiguously, nothing should be chosen and the picker should stay open. The search box should stay on one line. Tapping rows must work as before.

The search box gets a length filter of 32 characters in setupViews and nothing that answers the keyboard's action key. The only code that turns typed text into a chosen merchant sits in two click handlers inside getChildView, one for the create row and one for merchant rows. Someone who types a full name therefore still has to move to the list and tap, although the text may already say everything the dialog needs.

Those two handlers hold the whole outcome of a choice. The create one hides the keyboard, saves through MerchantDao.save, prepends the item to recentMerchants and allMerchants, refilters, notifies the adapter, tells the listener and dismisses. The other stamps lastUsedTime, calls MerchantDao.update, tells the listener and dismisses. Enter has to do exactly the same, so the sequences belong in two methods, createMerchant and pickMerchant, that both the taps and the keyboard call. Copying them into a keyboard handler would leave two versions to drift apart.

I could instead find the row's view and call performClick on it. That ties the result to which rows happen to be laid out, since a matching merchant may be scrolled out of sight. The groups SparseArray already holds the filtered items, so I work from that and leave the views alone.

The real question is what Enter means. Taking the first row is tempting, but the create row sits under key 0 and so heads the list. With a merchant called Cafe, typing "caf" and pressing Enter would then save a new merchant called "caf". That is a bad thing to do silently, because it writes to the database and adds an entry somebody has to clean up later.

So I act only when the text leaves one sensible reading. An exact name wins at once. Failing that, a name equal apart from case is taken if only one merchant fits. Failing that, a new merchant is created, but only when neither group 1 nor group 2 has any rows. Everything else is left to a tap, and that includes a partial match with a single candidate: the user may mean that merchant or a new one with a shorter name, and the dialog cannot tell which.

Take a list with Cafe and Cafe Roma and the input "cafe". Today Enter selects nothing. With the new code findTypedMerchant sees no exact match, finds Cafe equal when case is ignored, rejects Cafe Roma because it is longer, and pickMerchant reports Cafe. Anyone who really wants a separate lower-case "cafe" can still tap the create row, whose handler does the same work as before.

Now take "Bakery" when no merchant contains that text. Groups 1 and 2 are absent and key 0 holds the single prepared item, so submitSearch passes that item to createMerchant. It is the same object a tap on the create row would use, so the saved name is the same too. With "caf" and the earlier list, the groups have rows and no name equals the text, so submitSearch returns false and nothing is saved.

The case-insensitive step needs care, because one merchant can be listed under both recent and all. The create handler shows this directly: it puts the same object into both lists. If I simply counted matches, a recent Cafe would be counted twice and look ambiguous. I compare object identity instead, so only a different merchant counts as a rival. If Cafe and CAFE both exist and the input is "cafe", the method returns null and the dialog stays open, while typing "CAFE" still picks CAFE exactly.

The no-merchant entry is probably one of the recent rows, and typing its full label then picks it through the same path as a tap. I see no reason to exclude it, since the user has written out the label of a row that is on offer. An empty keyword is refused first, because an empty box expresses no choice at all.

Enter reaches a text field in two ways. A soft keyboard sends the editor action, here IME_ACTION_DONE, usually without a key event. For that I return the result of submitSearch: true when something was chosen, false otherwise, which lets the platform do its default for done and close the keyboard. That default suits the undecided case, since the list is then easier to see and tap.

A hardware Enter arrives as a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice, and acting on the press could repeat while the key is held or let the release land on the window behind a dialog that has just closed. I consume both and act on the release only. Even a stray second submit should be harmless, because dismiss clears the search text, as the comment in the create handler already says, and submitSearch does nothing for an empty keyword.

The box also has to be single-line. A multi-line field gives Enter to the text as a line break, and soft keyboards then tend to offer a return key instead of done. I set both the single-line mode and the action in code, beside the length filter, so the behaviour does not hang on what the layout declares; that still deserves a look, because the layout may already say the same. The 32-character limit stays in force.

For the callers, nothing in the contract moves. The repayment, edit and add screens construct the dialog, set an OnMerchantSelectListener and call selectMerchant, and all of that keeps its signatures. A choice made with Enter reaches them through the same onMerchantSelected call as a tap, followed by the same dismissal, so they have nothing to adapt.

Tests should pin the decision more than the key handling: exact name, name differing only in case, two names differing only in case, partial match, no match and empty text. For each, I would check whether the listener is called, with which merchant, and whether a new one is saved. A merchant present in both groups should have its own case, since that is where a naive count fails. One more check should send a hardware press and release and expect a single callback, and a tap on each kind of row should give the same result it gives now.

@@ -4,9 +4,9 @@
  * no-merchant placeholder, then setupViews wires up the list, search box and done button and calls
  * refresh. refresh loads merchants from MerchantDao and rebuilds the shared groups SparseArray
  * that the inner adapter reads by index. Every search edit runs filterMerchants again and notifies
- * the adapter. Picking a row saves or updates that merchant, reports it through
- * OnMerchantSelectListener and dismisses, and dismiss clears the search so the next showing starts
- * unfiltered.
+ * the adapter. Picking a row, or pressing Enter in the search box when the typed name can mean only
+ * one thing, saves or updates that merchant, reports it through OnMerchantSelectListener and
+ * dismisses, and dismiss clears the search so the next showing starts unfiltered.
  */
 package bravevex.lonicera.activity.transactions;
 
@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -184,6 +186,87 @@
         }
     }
 
+    /**
+     * Acts on the typed name as a tap on its row would, and returns whether it did. Text that only
+     * partly matches could mean a listed merchant or a new one, so that choice is left to a tap.
+     */
+    private boolean submitSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        MerchantItem typedMerchant = findTypedMerchant();
+        if (typedMerchant != null) {
+            pickMerchant(typedMerchant);
+            return true;
+        }
+        // Groups 1 and 2 exist only while some merchant contains the keyword.
+        boolean hasMatches = groups.get(1) != null || groups.get(2) != null;
+        List<MerchantItem> createRows = groups.get(0);
+        if (hasMatches || createRows == null) {
+            return false;
+        }
+        createMerchant(createRows.get(0));
+        return true;
+    }
+
+    /**
+     * Returns the listed merchant named exactly like the keyword, else the only one whose name
+     * differs just in case, else null.
+     */
+    private MerchantItem findTypedMerchant() {
+        MerchantItem sameIgnoringCase = null;
+        boolean ambiguous = false;
+        for (int key = 1; key <= 2; key++) {
+            List<MerchantItem> rows = groups.get(key);
+            if (rows == null) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                MerchantItem merchantItem = rows.get(i);
+                if (merchantItem.name.equals(keyword)) {
+                    return merchantItem;
+                }
+                if (merchantItem.name.equalsIgnoreCase(keyword)) {
+                    // A recent merchant is the same object in both groups, so only a different
+                    // object makes the name ambiguous.
+                    if (sameIgnoringCase != null && sameIgnoringCase != merchantItem) {
+                        ambiguous = true;
+                    }
+                    sameIgnoringCase = merchantItem;
+                }
+            }
+        }
+        return ambiguous ? null : sameIgnoringCase;
+    }
+
+    private void createMerchant(MerchantItem merchantItem) {
+        KeyboardUtils.hideKeyboard(searchEditText);
+        // The new merchant is saved and prepended to both lists before refiltering, so it leads
+        // both groups without a reload from the database.
+        MerchantDao.save(db, merchantItem);
+        recentMerchants.add(0, merchantItem);
+        allMerchants.add(0, merchantItem);
+        filterMerchants();
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onMerchantSelected(merchantItem);
+        }
+        // dismiss clears the search text, which runs the filter once more with an empty keyword.
+        dismiss();
+    }
+
+    private void pickMerchant(MerchantItem merchantItem) {
+        KeyboardUtils.hideKeyboard(searchEditText);
+        // Stamps the pick time and writes it back through MerchantDao.update before reporting the
+        // choice.
+        merchantItem.lastUsedTime = System.currentTimeMillis();
+        MerchantDao.update(db, merchantItem);
+        if (listener != null) {
+            listener.onMerchantSelected(merchantItem);
+        }
+        dismiss();
+    }
+
     private void setupViews() {
         setTitle(R.string.app_merchant);
         setContentView(R.layout.transaction_merchant_dialog);
@@ -226,6 +309,28 @@
         });
         // Caps the search, and so any merchant name created from it, at 32 characters.
         searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // On a single line, Enter reaches the listener instead of breaking the line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is chosen, false leaves the default action, which closes the
+                    // keyboard.
+                    return submitSearch();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release: both are consumed, and only
+                // the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         TextView doneTV = findViewById(R.id.done_tv);
         doneTV.setOnClickListener(new View.OnClickListener() {
@@ -373,20 +478,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeyboardUtils.hideKeyboard(searchEditText);
-                        // The new merchant is saved and prepended to both lists before
-                        // refiltering, so it leads both groups without a reload from the database.
-                        MerchantDao.save(db, merchantItem);
-                        recentMerchants.add(0, merchantItem);
-                        allMerchants.add(0, merchantItem);
-                        filterMerchants();
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onMerchantSelected(merchantItem);
-                        }
-                        // dismiss clears the search text, which runs the filter once more with an
-                        // empty keyword.
-                        dismiss();
+                        createMerchant(merchantItem);
                     }
                 });
             } else {
@@ -401,15 +493,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeyboardUtils.hideKeyboard(searchEditText);
-                        // Stamps the pick time and writes it back through MerchantDao.update
-                        // before reporting the choice.
-                        merchantItem.lastUsedTime = System.currentTimeMillis();
-                        MerchantDao.update(db, merchantItem);
-                        if (listener != null) {
-                            listener.onMerchantSelected(merchantItem);
-                        }
-                        dismiss();
+                        pickMerchant(merchantItem);
                     }
                 });
             }
